The personal plan adapter never shows more than three cards. When it holds five plans, the last two cannot be reached, and the host screen cannot tell that anything is missing. Let the host switch the list between the short form and the full one through a `showAll` property, and read how many rows are currently held back from a `hiddenCount` property, so it can offer and label a "see all" control. Three cards must remain the default, existing construction must keep working unchanged, and switching should leave the cards already on screen in place.

The limit sits entirely in getItemCount. It asks the base class for its count, returns 3 when that is greater than 3, and otherwise returns the count as it is. Nothing in that expression can be influenced from outside, so the cap holds for the whole life of the adapter. The constructor takes itemWidth, isThemePlan and a layout id, none of which bears on the count. A host that wants to show the rest has no way to ask for it.

There is a second, quieter gap. Because getItemCount reports the capped figure, a host that reads it sees 3 both for a list of exactly three plans and for a list of five. It cannot decide from that number whether a "see all" control makes sense. It could compare with the size of the data it supplied, but then it would have to repeat the limit of three, and the two copies could drift apart. The adapter owns the limit, so it should also report what the limit hides.

I make the state a Boolean property named showAll, false at the start, so an adapter that nobody touches behaves as it does today. I considered a maximum passed to the constructor. That would allow other limits, but it would be fixed at creation, and the need here is to switch while the list is on screen. It would also change the constructor signature, and a defaulted parameter alone would not keep three-argument calls from Java compiling. Leaving the constructor line as it stands avoids that question.

The name needs some care. The base adapter comes from a library that, as far as I know, already has expand and collapse operations for nested items, including one called expandAll. This feature has nothing to do with nested items, so borrowing that vocabulary would mislead and could clash with inherited members. showAll says what happens and stays clear of it.

A flag alone is not enough, because the RecyclerView has to hear that the count has changed. I put the notification in the setter so that no caller can change the state and forget to announce it. The setter returns early when the value is the same, since announcing an insertion that did not happen would leave the view's idea of the count out of step with the adapter's. It then works out how many rows lie beyond the limit and stores the new value before notifying, so anything that reads the count in response already gets the new one.

For the notification itself I prefer the range calls to notifyDataSetChanged. The first three rows are the same before and after the switch, and only the tail appears or disappears. Reporting an insertion or a removal starting at position 3 describes exactly that and gives the visible cards no reason to be rebound. If the list has three rows or fewer the tail is empty, so the flag changes and nothing is announced. The setting still matters then: if the data grows later, the longer list is shown in full.

Take five rows. Under the present lines getItemCount gives 3 and there is no route to the other two. Under the new lines it still gives 3 at first, and hiddenCount gives 2. Setting showAll to true announces two rows inserted at position 3, after which getItemCount gives 5 and hiddenCount gives 0. Setting it back to false announces two rows removed at position 3 and returns to 3 and 2. With two rows the count is 2 in either state, hiddenCount is 0 and no notification goes out, because two minus three is not positive.

The hidden figure is counted in rows, from the same base count that the cap is applied to. If someone attaches a header or footer, that base count probably includes it, and the present cap would already treat it as one of the three. I keep that behaviour and say "rows" in the documentation instead of promising plans. The limit is now needed in two members, so it becomes one private constant. The file's opening description and the comments on the count both state the cap as absolute, which stops being true, so they have to mention the switch.

A test should pin the default first: five items give a count of 3 and a hidden count of 2 without any call. It should then register a data observer and check that switching on reports one insertion of two rows at position 3, that setting the same value again reports nothing, and that switching off reports the matching removal. Lists of two and exactly three items are the boundaries worth covering, since both should stay silent in either direction. It should be called on the main thread and outside a layout pass, as with any adapter notification; a click listener on the host's control satisfies that.

@@ -1,6 +1,7 @@
 /*
- * Binds ShootingPlanBean items into fixed-width cards and shows at most three of them, with the
- * title style and image size depending on isThemePlan. Each holder is set to itemWidth when it is
+ * Binds ShootingPlanBean items into fixed-width cards, with the title style and image size
+ * depending on isThemePlan. At most three cards are shown until showAll is set to true, and
+ * hiddenCount tells how many are held back. Each holder is set to itemWidth when it is
  * created. convert then sets the title and the image height, and shows either a placeholder
  * drawable or the Glide-loaded first image.
  */
@@ -19,6 +20,28 @@
 class PersonalPlanAdapter(private val itemWidth: Int, private val isThemePlan: Boolean, layoutResId: Int) : BaseQuickAdapter<ShootingPlanBean, BaseViewHolder>(layoutResId) {
 
     /**
+     * Whether every row is shown instead of only the first three. Changing it adds or removes the
+     * rows past the limit and leaves the ones before it untouched. The setting is kept when the
+     * data changes.
+     */
+    var showAll: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val extraCount = super.getItemCount() - MAX_COLLAPSED_COUNT
+            // Must be stored before notifying, because observers may read getItemCount.
+            field = value
+            if (extraCount > 0) {
+                if (value) {
+                    notifyItemRangeInserted(MAX_COLLAPSED_COUNT, extraCount)
+                } else {
+                    notifyItemRangeRemoved(MAX_COLLAPSED_COUNT, extraCount)
+                }
+            }
+        }
+
+    /**
      * Replaces the width from the inflated layout so every card is itemWidth pixels wide, and does
      * nothing if the view has no layout params.
      */
@@ -33,17 +56,24 @@
         return holder
     }
 
-    // 最多显示3项
+    // 默认最多显示3项，showAll为true时显示全部
     override fun getItemCount(): Int {
-        // Caps the count: for example, 5 items gives 3 and 2 gives 2, so only the first three
-        // items are ever bound.
+        // Caps the count while showAll is false: for example, 5 items gives 3 and 2 gives 2, so
+        // only the first three items are bound until the list is switched to show everything.
         val size = super.getItemCount()
-        return if (size > 3) {
-            3
+        return if (!showAll && size > MAX_COLLAPSED_COUNT) {
+            MAX_COLLAPSED_COUNT
         } else {
             size
         }
     }
+
+    /**
+     * Number of rows currently held back by the limit: 5 rows gives 2 while showAll is false, and
+     * the result is always 0 when showAll is true or nothing exceeds the limit.
+     */
+    val hiddenCount: Int
+        get() = super.getItemCount() - getItemCount()
 
     override fun convert(helper: BaseViewHolder, item: ShootingPlanBean?) {
         if (null != item) {
@@ -84,4 +114,9 @@
             }
         }
     }
+
+    companion object {
+        // Number of rows shown while showAll is false.
+        private const val MAX_COLLAPSED_COUNT = 3
+    }
 }
